Shared WeChat messages can fail silently when the thumbnail is too big. The share helper turns the thumbnail bitmap into PNG bytes at full size, with no regard to how large the result gets. WeChat only accepts thumbnail data up to 32 KB. A detailed or large bitmap therefore produces a message the SDK refuses, and nothing is shared to friends or to the timeline.

The helper should deliver thumbnail bytes that fit within WeChat's limit, shrinking the image only when needed. Small thumbnails must come out exactly as they do today. The caller's bitmap must still be consumed as before.

Today `bitmapToBytes` is a straight conversion. It compresses the given bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap, copies the bytes out and returns them. Both share listeners assign the result directly to `msg.thumbData`, so whatever size comes out is what goes to WeChat.

The weakness is that no size bound is applied anywhere on this path. PNG is lossless, so the quality argument cannot shrink anything. A photographic or noisy thumbnail of a few hundred pixels per side can easily exceed 32 KB, which is the thumbnail limit the WeChat SDK enforces. The SDK probably rejects such a message in its argument check before anything is sent. From the user's side, tapping either row then does nothing useful.

This helper is the single point both listeners go through, so it is the right place to guarantee the size. Fixing it here means neither listener has to change. Their calls keep compiling and keep receiving a `byte[]`.

The code suggests a few alternatives. One is switching to JPEG and lowering quality, but the method and its documentation promise PNG bytes, and I would rather not change the image format the listeners hand to WeChat. Another is scaling every thumbnail to a fixed small size up front. That would degrade thumbnails that already fit and change their bytes for no reason. The approach I prefer leaves the fast path alone: compress once, and only if the result is over the limit, halve both dimensions with `Bitmap.createScaledBitmap` (filtered) and compress again. This repeats until the data fits or the image gets too small to halve sensibly. Halving converges quickly, because PNG size shrinks roughly with pixel count, so a few rounds are enough even for large inputs.

To keep this readable, I split the current compression code into a private helper, `compressToPng`. It does exactly what the existing lines do, including the harmless close of the byte stream, but it no longer recycles. `bitmapToBytes` then becomes the policy: compress, check against `THUMB_DATA_MAX_BYTES` (32 * 1024, i.e. 32768), scale if needed, and recycle at the end. The comment that explained recycling now lives in `bitmapToBytes`, and the class header comment is updated to mention the size limit. Both new constants are private, so nothing outside the class depends on them.

Recycling needs care. The original bitmap must stay alive until it has been used as the source of the first scaled copy. Each intermediate scaled copy can be recycled as soon as the next, smaller one exists. At the end, the last copy is recycled if it is not the original, and the original is always recycled. The observable contract for callers is unchanged: after the call, the bitmap they passed in is recycled, just as today.

A subtle point is that `createScaledBitmap` may return the source instance itself when the requested size equals the source size. The loop only runs while both halved sides are at least `THUMB_MIN_SIDE` (16). The source is therefore at least 32 pixels on each side, the halved size always differs from it, and a fresh bitmap comes back each time. That keeps the `current != bitmap` checks sound.

The loop stops when either side, halved, would fall below 16 pixels. In that case the method returns the last compressed data even if it is still over the limit. An image that small cannot reasonably exceed 32 KB as PNG in practice, and in that corner case the result is no worse than today.

Two examples. A 120x90 thumbnail whose PNG is well under 32768 bytes skips the loop entirely. It returns byte-for-byte the same data as the current code, and the bitmap is recycled once. A 400x400 photo whose PNG comes to, say, 150,000 bytes currently goes to WeChat at that size and is refused. Under the new lines it is scaled to 200x200 and recompressed. If that is still over 32768 bytes, it is scaled to 100x100 and recompressed again. Once under the limit, those bytes are returned, and the intermediate 200x200 and 100x100 copies and the original are all recycled. A 20x20 bitmap never enters the loop, because 10 is below the minimum side.

A test should pin down four things. Small bitmaps produce output identical to a plain PNG compression. A large, high-entropy bitmap (for example random pixels at 512x512) yields data of at most 32768 bytes. The passed bitmap reports `isRecycled()` afterwards in both cases. A tiny bitmap just above the limit, if one can be constructed, is returned without looping forever.

Nothing else in the activity needs to change. API registration, listener wiring and the public signature of `bitmapToBytes` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Share screen that creates and registers a WeChat API handle, kept in the package-private wxApi,
  * and wires its two rows to the WeChat session and timeline share listeners. bitmapToBytes
- * converts a bitmap into PNG bytes and consumes the bitmap.
+ * converts a bitmap into PNG bytes, halving its size as needed so the data fits WeChat's thumbnail
+ * limit, and consumes the bitmap.
  */
 package com.fenvivia.android.main.activity;
 
@@ -33,6 +34,12 @@
 
     /** 微信朋友圈布局 **/
     private RelativeLayout wechatCircleLayout = null;
+
+    /** 微信缩略图数据上限（字节） **/
+    private static final int THUMB_DATA_MAX_BYTES = 32 * 1024;
+
+    /** 缩略图缩放时允许的最小边长（像素） **/
+    private static final int THUMB_MIN_SIDE = 16;
 
     /** 获取界面布局 **/
     @Override
@@ -72,15 +79,45 @@
 
     /**
      * Bitmap转为PNG字节数组（转换后回收Bitmap）
+     * 数据超过微信缩略图上限时，逐次将宽高减半后重新压缩，
+     * 直到满足上限或边长低于最小值
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+
+        byte[] thumbData = compressToPng(bitmap);
+        Bitmap current = bitmap;
+        while (thumbData.length > THUMB_DATA_MAX_BYTES
+                && current.getWidth() / 2 >= THUMB_MIN_SIDE
+                && current.getHeight() / 2 >= THUMB_MIN_SIDE) {
+
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+
+                current.recycle();
+            }
+            current = scaled;
+            thumbData = compressToPng(current);
+        }
+
+        // Recycling after the last compression frees the pixels; the caller's bitmap cannot be
+        // drawn or compressed again after this call. Scaled copies are recycled as well.
+        if (current != bitmap) {
+
+            current.recycle();
+        }
+        bitmap.recycle();
+
+        return thumbData;
+    }
+
+    /**
+     * Bitmap压缩为PNG字节数组（不回收Bitmap）
+     */
+    private static byte[] compressToPng(Bitmap bitmap) {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        // Recycling right after compressing frees the pixels; the caller's bitmap cannot be drawn
-        // or compressed again after this call.
-        bitmap.recycle();
         byte[] thumbData = bos.toByteArray();
         try {
 
